The mobile network diagnostic screen only reports each SIM's data usage counted from time 0 up to now, so that figure barely moves while someone is watching and troubleshooting. Each snapshot should also report, per SIM, the data used since the current capture started. That way a tester can see whether traffic is actually flowing during the session. The existing total-usage figures must stay as they are.

Today every tick of the timer calls obtainData, and for each present subscription it asks mDataUsageSource.getTotalBytesForNetwork for a TimePeriod starting at 0 and ending at the single Calendar instant read at the top of the method. That gives a cumulative number. It answers "how much has this SIM ever used" but not "is data moving right now". On a diagnostic screen that polls every 1200 ms, the second question is the useful one. Nothing in the snapshot records when capturing began, so no observer can derive it either.

The capture start is a property of one run of captureMobileNetworkInfoPeriodically, so I record it there as a final local, just before the TimerTask is built, and pass it into obtainData. I prefer this to a field. The value then travels with the task that uses it, and each pauseCapture followed by a new start naturally begins a new session without any reset logic. A field would also work, but it would be read on the timer thread and written on the caller's thread with no ordering guarantee beyond the Timer's own. The local captured by the anonymous TimerTask avoids that question. obtainData is private, so changing its signature affects nobody else.

Inside obtainData I reuse the same calendar instant as the end of the session period. Total and session figures then end at the same moment, which matches the existing comment about reading the time once. The session query sits in the same else branch as the total. That keeps the empty-subscriber-id case short-circuited as before: both values stay at their default 0 and DataUsageSource is not called. A missing primary or secondary subscription likewise leaves both at 0. LocalMobileNetworkDataClass gains two long fields with getters and setters in the same style. They start at 0 like the other numbers, so existing observers keep receiving everything they get today. The JSON debug log simply shows two more keys.

As an example, suppose getTotalBytesForNetwork returns 5000000 for the period from 0 to now and 20000 for the period from the capture start to now on the primary SIM. Today the snapshot carries mMobileDataUsage1 = 5000000 and no session figure. With the change it carries mMobileDataUsage1 = 5000000 and mSessionDataUsage1 = 20000. On the very first tick, which runs with no delay, the session period is only a few milliseconds long and will probably report 0 or close to it. How fine-grained the result is likely depends on how DataUsageSource resolves a period against the platform's usage buckets, and that still has to be checked.

A test should use a mocked DataUsageSource to verify three things. First, the session query's TimePeriod start equals the capture start and its end equals the total query's end. Second, an empty subscriber id leaves both session values at 0 with no query. Third, a second start after pauseCapture uses a new, later start time.

@@ -164,13 +164,15 @@
         Log.i(TAG, "@captureMobileNetworkInfoPeriodically");
         startListeningForTelephonyDisplay();
         mTimer = new Timer();
+        // Start of this capture session; each start after a pause begins a new session.
+        final long captureStartMillis = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
                     // Catching everything keeps the Timer alive, because an exception escaping a
                     // TimerTask ends the Timer thread and cancels all later runs.
-                    mLocalMobileData.postValue(obtainData());
+                    mLocalMobileData.postValue(obtainData(captureStartMillis));
                 } catch (Throwable e) {
                     Log.e(TAG, "@captureMobileNetworkInfoPeriodically - exception : " + e.getMessage(), e);
                 }
@@ -248,10 +250,11 @@
 
     /**
      * Builds one snapshot. A missing primary or secondary subscription leaves that slot's carrier
-     * and mode at "N/A" and its usage at 0. Usage is the total bytes from time 0 to now for the
-     * subscriber id. An empty subscriber id sets usage to 0 without querying DataUsageSource.
-     */
-    private LocalMobileNetworkDataClass obtainData() {
+     * and mode at "N/A" and its usages at 0. Usage is the total bytes from time 0 to now for the
+     * subscriber id, and session usage is the bytes from captureStartMillis to the same now. An
+     * empty subscriber id sets both usages to 0 without querying DataUsageSource.
+     */
+    private LocalMobileNetworkDataClass obtainData(long captureStartMillis) {
         LocalMobileNetworkDataClass localMobileNetworkDataClass = new LocalMobileNetworkDataClass();
         // Read once so both subscriptions' usage periods end at the same instant.
         Calendar calendar = Calendar.getInstance();
@@ -266,6 +269,7 @@
                 localMobileNetworkDataClass.setMobileDataUsage1(0);
             } else {
                 localMobileNetworkDataClass.setMobileDataUsage1(mDataUsageSource.getTotalBytesForNetwork(1, primarySubscriberId, new TimePeriod(0, calendar.getTimeInMillis())));
+                localMobileNetworkDataClass.setSessionDataUsage1(mDataUsageSource.getTotalBytesForNetwork(1, primarySubscriberId, new TimePeriod(captureStartMillis, calendar.getTimeInMillis())));
             }
         } else {
             Log.d(TAG, "@obtainData - primary sim is empty");
@@ -279,6 +283,7 @@
                 localMobileNetworkDataClass.setMobileDataUsage2(0);
             } else {
                 localMobileNetworkDataClass.setMobileDataUsage2(mDataUsageSource.getTotalBytesForNetwork(1, secondarySubscriberId, new TimePeriod(0, calendar.getTimeInMillis())));
+                localMobileNetworkDataClass.setSessionDataUsage2(mDataUsageSource.getTotalBytesForNetwork(1, secondarySubscriberId, new TimePeriod(captureStartMillis, calendar.getTimeInMillis())));
             }
         } else {
             Log.d(TAG, "@obtainData - secondary sim is empty");
@@ -308,6 +313,9 @@
         String mNetworkMode2 = "N/A";
         long mMobileDataUsage1;
         long mMobileDataUsage2;
+        // Bytes used since the current capture session started.
+        long mSessionDataUsage1;
+        long mSessionDataUsage2;
 
         public LocalMobileNetworkDataClass() {
         }
@@ -375,5 +383,21 @@
         public void setMobileDataUsage2(long mobileDataUsage2) {
             this.mMobileDataUsage2 = mobileDataUsage2;
         }
+
+        public long getSessionDataUsage1() {
+            return mSessionDataUsage1;
+        }
+
+        public void setSessionDataUsage1(long sessionDataUsage1) {
+            this.mSessionDataUsage1 = sessionDataUsage1;
+        }
+
+        public long getSessionDataUsage2() {
+            return mSessionDataUsage2;
+        }
+
+        public void setSessionDataUsage2(long sessionDataUsage2) {
+            this.mSessionDataUsage2 = sessionDataUsage2;
+        }
     }
 }
